The lookup item detail screen tries to load its item only once, when it opens. If Wi-Fi is off at that moment, or the request fails, the screen stays empty. It is still empty after the user turns Wi-Fi on in the system settings and comes back, so they have to close the screen and open it again.

When the user returns to the screen and no details have been loaded, it should try again by itself. Details already displayed must not be reloaded, a request still running must not be duplicated, and returning while still offline should not raise another alert.

Today the decision to load sits entirely in onCreate. After initialize, it asks isWifiConnected once. If the answer is true, it calls executeLookupDetailApiCall, and if it is false, it calls showAlertMessage. Nothing in that method leaves a trace of which way it went, and Android does not run onCreate again when a stopped activity comes back to the foreground. An unlucky first check is therefore final for the lifetime of this activity instance.

The offline case is the most awkward one, because the alert is about the internet connection and the natural reaction is to go to the system settings and fix it. Suppose the intent carries an id of 7 and Wi-Fi is off. The check returns false, the alert appears and no request is sent. The user then enables Wi-Fi and presses back, but the activity only goes through a restart, so item 7 is never requested. With the new behaviour, the same return finds nothing loaded and nothing pending, isWifiConnected now returns true, and the request for id 7 goes out.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the trip to settings and back. onResume would also run straight after onCreate, so it would need an extra condition to avoid acting twice on opening. Window focus is worse still: closing a dialog gives focus back to the activity, so dismissing an error dialog could start the next attempt, and a server that keeps failing would put the user in a loop.

The simplest version would reload on every return, but that is more than is needed. Once setMainFormData has been given the sections, a second load would replace a list the user may be halfway through reading, and it would spend a request each time they switch apps. So I keep a flag, isDetailLoaded, that becomes true right after setMainFormData in the success branch. An unsuccessful response or a missing body goes to the else branch and leaves the flag false, so those cases are tried again on return as well.

A second flag covers a request that is still running. Say the user opens item 7 with Wi-Fi on, switches to another app before the answer arrives, and comes back. isDetailLoaded is still false, and with that flag alone a second request for the same item would be sent. isDetailLoading is true at that point, so onRestart does nothing and the first answer fills the screen. I considered reading the visibility of loadingView instead, since it is set to VISIBLE before the request, but that ties a decision about requests to a view whose initial state is defined in the layout.

isDetailLoading has to be cleared in both callbacks, otherwise one failure would block every later attempt. I clear it as the first statement of onResponse and of onFailure. The call itself comes from a safe call on apiService and can be null, in which case enqueue is skipped and no callback ever arrives. For that reason the flag is set from whether call is non-null, not simply to true. Retrofit on Android delivers these callbacks on the main thread by default, which is also where onRestart runs, so plain fields are probably sufficient here.

The connectivity check and the alert move into a small private function with a parameter that says whether being offline should be announced. onCreate passes true, so opening the screen offline still shows the same alert. onRestart passes false, because the first alert may still be on screen and a second one would stack on top of it. The price is that a user who comes back before Wi-Fi has finished connecting sees nothing happen, but the next return tries again.

There are limits I accept. Turning Wi-Fi on from the quick settings shade normally does not stop the activity, so onRestart does not run and nothing is loaded until the user leaves and returns. Listening for network changes would cover that, but it needs registration and cleanup that seem heavy for this screen. A retry that fails goes through the same callbacks as the first attempt, so any message they show probably appears again, which seems right for a new attempt.

Callers are not affected. ESP_LIB_LoopUpItemDetailList starts this activity with an ordinary Intent, and neither the extras nor the public members change. The comment at the top of the file describes when the request is sent, so it should also mention the return case.

A test should cover five returns. After an offline start with Wi-Fi now on, exactly one request is sent. After an offline start with Wi-Fi still off, there is no request and no second alert. After a failed request, a new one is sent. After a success, or while a request is pending, none is sent.

@@ -6,6 +6,10 @@
  * returned form section is flagged comingFromCriteria, and the form and values are passed to
  * ESP_LIB_GenerateFormObject.formFields. Its result goes to setMainFormData, which binds it to the
  * RecyclerView. The loading view is shown before the request and hidden on every outcome.
+ *
+ * When the user comes back to the screen and no details have been loaded yet, onRestart tries
+ * again. It does nothing once details are shown or while a request is still running, and it stays
+ * silent when Wi-Fi is still not connected.
  */
 package com.valrelia.lookup
 
@@ -45,6 +49,12 @@
     var apiService: ESP_LIB_APIs? = null
     internal var pref: ESP_LIB_SharedPreference? = null
 
+    /** True once the details of the item have been handed to the RecyclerView. */
+    private var isDetailLoaded = false
+
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private var isDetailLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +62,31 @@
         setContentView(R.layout.esp_lib_lookup_item_detail)
 
         initialize()
+        loadLookupDetail(true)
+
+    }
+
+
+    /*Tries again when the user returns to a screen that has no details yet.*/
+    override fun onRestart() {
+        super.onRestart()
+        // Details already shown are left alone, and a request still running is not duplicated.
+        if (!isDetailLoaded && !isDetailLoading) {
+            // The alert from onCreate may still be open, so being offline is not announced again.
+            loadLookupDetail(false)
+        }
+    }
+
+
+    /*Sends the request if Wi-Fi is connected, otherwise shows the alert when asked to.*/
+    private fun loadLookupDetail(showOfflineAlert: Boolean) {
         // Connectivity is checked only through isWifiConnected; when it reports false, no request
-        // is made and only the alert appears.
+        // is made and at most the alert appears.
         if (ESP_LIB_CommonMethods().isWifiConnected(bContext!!)) {
             executeLookupDetailApiCall()
-        } else {
+        } else if (showOfflineAlert) {
             ESP_LIB_CommonMethods().showAlertMessage(getString(R.string.esp_lib_text_internet_error_heading), getString(R.string.esp_lib_text_internet_connection_error), bContext!!)
         }
-
     }
 
 
@@ -91,9 +118,12 @@
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         // The item id comes from the "id" extra and defaults to 0 when absent.
         val call = apiService?.getLookupItemDetail(intent.getIntExtra("id", 0))
+        // Without a service there is no call, so no callback would ever clear the flag.
+        isDetailLoading = call != null
         call?.enqueue(object : Callback<ESP_LIB_LookupItemDetailDAO> {
 
             override fun onResponse(call: Call<ESP_LIB_LookupItemDetailDAO>, response: Response<ESP_LIB_LookupItemDetailDAO>) {
+                isDetailLoading = false
                 // Hidden first so both the success and the error branch leave the loading view
                 // gone.
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
@@ -137,6 +167,9 @@
                     val fieldSectionDAOList = ESP_LIB_GenerateFormObject.formFields(response.body()?.lookup?.form, true, dynamicSectionValuesDAOList)
 
                     setMainFormData(fieldSectionDAOList)
+                    // Only a displayed item counts as loaded; the error branch leaves the flag
+                    // false so that onRestart can try again.
+                    isDetailLoaded = true
                 } else {
 
                     findViewById<View>(R.id.loadingView).visibility = View.GONE
@@ -148,6 +181,7 @@
 
             // Called when no HTTP response is received or the response cannot be converted.
             override fun onFailure(call: Call<ESP_LIB_LookupItemDetailDAO>, t: Throwable) {
+                isDetailLoading = false
 
 
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
